The club history screen works, but its response handling is hard to follow. One anonymous callback stops the spinner, updates the title, toggles the empty view, fills the adapter and decides whether more pages exist. The page size 20, the type values 1 and 2 and the detail request code 0 appear as bare numbers in several places. The first refresh is also scheduled before the adapter exists, which only works because of a posted delay. Please simplify this so each step is easy to find, with no change in behaviour: the same requests, titles, empty view, paging and reload after a delete.

The activity loads a club's history, either as history activities or as a photo wall, and the `type` extra picks which. `requestData(isRefresh)` resets the adapter's start index on a refresh. It then calls `getClubHis` with that index, a page size of 20 and `type`. An anonymous `HttpResponeListener` handles the reply. Inside `responeData` the code first ends whichever spinner was running. If the response is non-null with status 0, it then sets a counted title in photo-wall mode, calls `showIsNoData`, clears the adapter on a refresh, appends the page, and sets load-more from the page length through an if/else on `< 20`.

Several things make this harder than it needs to be. The page size is written twice as a literal 20: once in the request and once in the end-of-list check. Nothing ties the two together, so changing one and forgetting the other would silently break paging. The type values 1 and 2 appear as bare numbers in `initData` and in the callback. The request code 0 appears once in `onItemClick` and again in `onActivityResult`, and the two must agree or the reload after a delete never fires. The callback body is also a single block that mixes spinner handling with list handling, so the order that matters is hard to see.

`initData` has a subtler awkwardness. It calls `autoRefresh()` before `myAdapter` is created, and a comment explains this works only because the refresh is posted and runs after `initData` returns. `requestData` dereferences `myAdapter` immediately, so the code depends on timing to avoid a null adapter. Creating and installing the adapter first, then scheduling the refresh, removes that dependency and lets the comment say something simpler.

My plan is to introduce private constants for the page size, the two type values and the detail request code. I will split the callback into two small private methods: one that ends the spinner for the kind of request that was made, and one that applies a successful page. The callback body then reads as: finish loading, and if the response is good, apply the page. The public `ACTIVITY_RESULT_DELETE_SUCCESS` keeps its name and value, because the photo wall detail holder passes it to `setResult`.

I considered folding the null/status check into the page-applying method. I prefer to keep the guard in the callback next to the spinner call. That way it stays obvious that the spinner ends even for a null or failed response, which the existing comment calls out as intended.

The order inside the success path has to stay exactly as it is. `showIsNoData` tests `myAdapter.getStartIndex() == 0` together with a page length of zero. `addDataIncrement` probably advances the start index, so calling `showIsNoData` after appending could change which branch it takes. The new method therefore keeps the sequence: title, empty-view check, clear on refresh, append, has-more.

I capture the page length once in a local `size` rather than calling `t.getList().size()` three times. I avoid declaring a typed list variable because that would rely on the exact element type of `getList()`, which I would rather not assume. I still pass `t.getList()` straight to `addDataIncrement` as today.

The if/else on load-more collapses to `setHasMore(size >= PAGE_SIZE)`, which is exactly the same decision. A page of 13 gives 13 >= 20 false, so load-more turns off under both versions. A page of exactly 20 gives true, so load-more stays on, and a further request may still come back with 0 items. That zero-item load-more page then reaches `showIsNoData` with a non-zero start index, so the list stays visible. That is also unchanged.

The title logic keeps its existing asymmetry. The initial title checks `type == 1` for "历史活动" and gives "照片墙" to any other value. The counted title is set only when `type == 2`. I express these as `type == TYPE_HISTORY` and `type == TYPE_PHOTO_WALL`. A caller passing, say, 3 still sees "照片墙" and never sees a count, as today. The default for a missing extra stays 1 through the constant. The value sent to `getClubHis` is still the raw `type`, so the server sees no difference.

In `onItemClick` the bundle's `startDate` depends on `data.getType() == 2`. That is the entry's own type, not the screen's mode. It may or may not mean the same thing as the photo-wall type, so I leave that literal alone rather than reuse the activity's constant and suggest a link I cannot confirm. Only the request code there moves to the named constant, and `onActivityResult` uses the same one. Its value stays 0, so the detail screen's result is still recognised.

Comments need care. The comment on `ACTIVITY_RESULT_DELETE_SUCCESS` mentions request code 0. That remains true, and I point it at the new constant. The comment in `initData` about calling `autoRefresh` before the adapter exists would become false, so I replace it with one stating that the adapter is ready before the refresh is scheduled. The inline comments in the callback move into the new methods with their content intact: the note on ending the spinner first, the example of 35 photos giving "照片墙(35)张", the empty first page versus empty later page, and 13 versus 20 items.

For a concrete example, take a photo-wall refresh that returns status 0, an album count of 35 and 7 items. Today the header spinner ends, the title becomes "照片墙(35)张", the start index is 0 and the size is 7, so the list stays visible. The adapter is cleared and refilled with 7 rows, and 7 < 20 turns load-more off. After the refactor `finishLoading(true)` ends the header spinner and `onPageLoaded` does the same steps in the same order, so the result is identical. For a history refresh that returns an empty list, both versions hide `ptrMain` and show "暂无活动".

A test should pin the behaviour rather than the structure. After a successful page of 13 items load-more is off, and after 20 it is on. A refresh with an empty list shows the empty view. In photo-wall mode the title carries the album count. A result of `ACTIVITY_RESULT_DELETE_SUCCESS` with request code 0 schedules a reload. A null response must end whichever spinner was running and leave the rows untouched. The existing Robolectric test builds this activity, and nothing about its construction or public surface changes, so it should keep working as is.

@@ -32,10 +32,18 @@
 public class HistoryOfActivitiesActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * onActivityResult compares this result code together with request code 0; receiving it
-     * triggers a full reload.
+     * onActivityResult compares this result code together with REQUEST_CODE_DETAIL (0); receiving
+     * it triggers a full reload.
      */
     static public final int ACTIVITY_RESULT_DELETE_SUCCESS = 20;    //从照片墙详情返回的删除成功
+
+    // Request code used to open PhotoWallDetailActivity and to recognise its result.
+    private static final int REQUEST_CODE_DETAIL = 0;
+    // Items asked for per page; a shorter page means there is nothing more to load.
+    private static final int PAGE_SIZE = 20;
+    // Values of the "type" extra, also sent to getClubHis.
+    private static final int TYPE_HISTORY = 1;
+    private static final int TYPE_PHOTO_WALL = 2;
 
     private PtrFrameLayout ptrMain;
     private PullToLoadMoreListView plvHistoryActivities;
@@ -86,15 +94,14 @@
     protected void initData(Bundle savedInstance) {
         clubId = getIntent().getLongExtra("intent_rungroup_id", 0);
         //type: 1、历史活动，2、照片墙
-        type = getIntent().getIntExtra("type", 1);
-        initTitle(type == 1 ? "历史活动" : "照片墙");
-
-        // Calling this before the adapter exists works because the refresh is posted and runs
-        // after initData returns; requestData dereferences myAdapter, so it must be set by then.
-        autoRefresh();
+        type = getIntent().getIntExtra("type", TYPE_HISTORY);
+        initTitle(type == TYPE_HISTORY ? "历史活动" : "照片墙");
 
         myAdapter = new HistoryActivitiesAdapter(mContext, HistoryActivitiesHolder.class);
         plvHistoryActivities.setAdapter(myAdapter);
+
+        // The adapter is in place before the first refresh is scheduled, since requestData uses it.
+        autoRefresh();
     }
 
 
@@ -115,44 +122,57 @@
             myAdapter.setStartIndex(0);
         }
 
-        new HttpRunGroupApi(mContext).getClubHis(clubId, myAdapter.getStartIndex(), 20, type,
+        new HttpRunGroupApi(mContext).getClubHis(clubId, myAdapter.getStartIndex(), PAGE_SIZE, type,
                 new HttpResponeListener<ClubHistoryEntity>() {
                     @Override
                     public void responeData(ClubHistoryEntity t) {
                         // The spinner is ended before the response is checked, so a null or failed
                         // response does not leave the header or footer loading; in that case rows
                         // and visibility stay as they were.
-                        if (isRefresh) {
-                            ptrMain.refreshComplete();
-                        } else {
-                            plvHistoryActivities.loadMoreComplete();
-                        }
+                        finishLoading(isRefresh);
 
                         if (t != null && t.getStatus() == 0) {
-                            if (type == 2) {
-                                // In photo-wall mode the album total goes into the title, e.g. a
-                                // count of 35 gives "照片墙(35)张".
-                                initTitle("照片墙(" + t.getClubAlbumCount() + ")张");
-                            }
-                            // On a refresh the start index was reset to 0, so an empty first page
-                            // hides the list and shows the empty view, while an empty later page
-                            // keeps the list visible.
-                            showIsNoData(t.getList().size());
-
-                            if (isRefresh) {
-                                myAdapter.clearData(true);
-                            }
-                            myAdapter.addDataIncrement(t.getList());
-
-                            // A short page marks the end: 13 items turns load-more off, exactly 20
-                            // keeps it on, so a further request may return 0 items.
-                            if (t.getList().size() < 20)
-                                plvHistoryActivities.setHasMore(false);
-                            else
-                                plvHistoryActivities.setHasMore(true);
+                            onPageLoaded(t, isRefresh);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the header spinner for a refresh, or the footer spinner for a load-more.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            ptrMain.refreshComplete();
+        } else {
+            plvHistoryActivities.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Applies a successful page. The empty-view check must run before the rows are added, because
+     * it looks at the adapter's start index as it was when the request was made.
+     */
+    private void onPageLoaded(ClubHistoryEntity t, boolean isRefresh) {
+        if (type == TYPE_PHOTO_WALL) {
+            // In photo-wall mode the album total goes into the title, e.g. a count of 35 gives
+            // "照片墙(35)张".
+            initTitle("照片墙(" + t.getClubAlbumCount() + ")张");
+        }
+
+        int size = t.getList().size();
+        // On a refresh the start index was reset to 0, so an empty first page hides the list and
+        // shows the empty view, while an empty later page keeps the list visible.
+        showIsNoData(size);
+
+        if (isRefresh) {
+            myAdapter.clearData(true);
+        }
+        myAdapter.addDataIncrement(t.getList());
+
+        // A short page marks the end: 13 items turns load-more off, exactly PAGE_SIZE (20) keeps
+        // it on, so a further request may return 0 items.
+        plvHistoryActivities.setHasMore(size >= PAGE_SIZE);
     }
 
 
@@ -177,15 +197,15 @@
             // A start time is passed only for entries whose own type is 2; others send 0, which
             // makes the detail screen request without a date range.
             bundle.putLong("startDate",data.getType() == 2 ? data.getStartTime() : 0);
-            // Request code 0 is the one onActivityResult checks for the delete result.
-            startActivityForResult(this,PhotoWallDetailActivity.class,0,bundle);
+            // onActivityResult checks this same request code for the delete result.
+            startActivityForResult(this,PhotoWallDetailActivity.class,REQUEST_CODE_DETAIL,bundle);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0 && resultCode == ACTIVITY_RESULT_DELETE_SUCCESS) {
+        if (requestCode == REQUEST_CODE_DETAIL && resultCode == ACTIVITY_RESULT_DELETE_SUCCESS) {
             autoRefresh();
         }
     }
